Finishing a recording freezes the app while the raw audio is turned into an MP3. The conversion runs on the main thread, so a long recording can stall the interface or trigger an "app not responding" dialog. If the encoder throws, the app crashes instead of telling the screen that something went wrong.

Encoding should happen in the background. The handler should still get what=2 with the bare file name on success, and what=-1 when encoding fails. Starting a new recording straight away must not overwrite raw data that is still being encoded.

Today `finish` stops the loop, releases the recorder, picks the `.mp3` name and hands everything to an `AsyncAdd`. Its `doInBackground` does nothing except return 1. All the real work sits in `onPostExecute`, which AsyncTask runs on the main thread. That work is `copyWaveFile`, which builds the converter and calls `raw2mp3`, then `deleteTempFile`, then the what=2 message. The existing comment in `finish` already admits that the encoding runs there.

The cost grows with the recording. At 8000 Hz, mono and 16 bits, one minute is 960,000 bytes of raw data, and all of it has to be encoded before the main thread can draw another frame. A second problem comes with it. Any exception from the encoder escapes from `onPostExecute` on the main thread and takes the app down, although the class already has a what=-1 message for failures.

The obvious cure is the one the structure already suggests: move `copyWaveFile` into `doInBackground`, where AsyncTask intended the work to go. `onPostExecute` is then left with what it is good for, which is posting the message on the main thread. I prefer this to a plain extra Thread inside `finish`, because the task already exists, is already created and executed from `finish`, and already hands a result back to the main thread. I wrap the encoding in a try/catch. On failure the result becomes -1 and `onPostExecute` posts what=-1 with no obj, the same shape the read loop uses. On success it posts what=2 with `mfilename` as before.

Moving the work off the main thread opens a gap the old code never had. While the main thread was blocked, nobody could start another recording until the encoding was over. Now a user can finish and start again at once. A new `RecordThread` writes to the same path from `getTempFilename`, and the `FileOutputStream` in `run` would truncate the raw file the encoder is still reading. So before handing off, `finish` renames the raw file to the output path plus `.raw`, giving it a name of its own. If `renameTo` fails, the task falls back to the shared temp path, which is the path the encoder reads today.

Because the source may no longer be the shared temp path, the background step deletes `sourceFile` directly rather than calling `deleteTempFile`. I leave `deleteTempFile` in place. The raw file is deleted whether or not encoding succeeded. A failed conversion leaves nothing a caller can use, and keeping uniquely named leftovers would fill the folder.

Here is an example. `finish` at millisecond 1700000000000 builds the output path `<folder>/1700000000000.mp3`. Today the encoder reads `<folder>/record_temp.raw` on the main thread and the handler gets what=2 with "1700000000000.mp3". Afterwards the raw data is first moved to `<folder>/1700000000000.mp3.raw` and encoded on a worker thread into the same `.mp3`. The raw file is then removed, and the handler still gets what=2 with "1700000000000.mp3". A second example: if the loop never managed to open its file, the raw file may not exist. The rename then fails, the encoder gets the temp path as today, and if it throws, the handler now gets what=-1 instead of the app crashing.

Other things stay as they were. `execute` is still called from `finish`, so the task is still created wherever `finish` runs, which is probably the main thread as AsyncTask requires. `this.filename` is still read after `getFilename` has set it. The class header comment has to describe the new flow, and the comment in `finish` about encoding on the main thread has to change, since it would become false.

A test should check several things. A finish is followed by exactly one what=2 message carrying the bare name. No `.raw` file remains in the recorder folder afterwards. An encoder that throws yields what=-1 rather than an exception. A recording started right after a finish does not corrupt the MP3 of the previous one.

@@ -2,9 +2,10 @@
  * Records 16-bit mono PCM from the microphone at 8000 Hz on its own thread, writes every sample to
  * a raw temp file and, after each read, posts a 0 to 9 volume level to the handler as what=1.
  * start() begins the loop; pause, cancel and finish all stop it through stopLoop and then release
- * the recorder. finish also picks a new .mp3 name and hands the temp file to AsyncAdd, which
- * encodes it, deletes the temp file and posts what=2 with the bare file name. Any exception in the
- * loop posts what=-1 instead.
+ * the recorder. finish also picks a new .mp3 name, moves the temp file to a name of its own and
+ * hands it to AsyncAdd, which encodes it on a worker thread, deletes the raw file and posts what=2
+ * with the bare file name, or what=-1 if encoding throws. Any exception in the loop posts what=-1
+ * instead.
  */
 package com.calmeno.xianyun.utils;
 
@@ -204,9 +205,15 @@
         // getFilename also sets this.filename, so it must run before this.filename is read on the
         // next line.
         String filename = getFilename();
-        AsyncAdd asyncAdd = new AsyncAdd(getTempFilename(), filename, this.filename);
-        // AsyncTask runs onPostExecute on the main thread, so the encoding in copyWaveFile runs
-        // there.
+        // The raw data is moved to a name of its own, so a new recording that reuses the temp
+        // path cannot overwrite it while it is still being encoded in the background.
+        File tempFile = new File(getTempFilename());
+        File pendingFile = new File(filename + ".raw");
+        String sourceFile = tempFile.renameTo(pendingFile)
+                ? pendingFile.getAbsolutePath() : tempFile.getAbsolutePath();
+        AsyncAdd asyncAdd = new AsyncAdd(sourceFile, filename, this.filename);
+        // doInBackground runs on a worker thread, so the encoding in copyWaveFile no longer
+        // blocks the main thread; onPostExecute only posts the result.
         asyncAdd.execute(new File[0]);
     }
 
@@ -308,8 +315,17 @@
 
         @Override
         protected Integer doInBackground(File... params) {
-            // Does no work; the encoding, deletion and message all happen in onPostExecute.
+            // Runs on a worker thread, so encoding a long recording does not hold up the main
+            // thread.
             int r = 1;
+            try {
+                copyWaveFile(sourceFile, targetFile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                r = -1;
+            }
+            // Runs only after copyWaveFile has returned, so the raw data is gone once encoded.
+            new File(sourceFile).delete();
 
             return r;
         }
@@ -320,14 +336,15 @@
 
         @Override
         protected void onPostExecute(Integer result){
-            copyWaveFile(sourceFile, targetFile);
-            // Runs only after copyWaveFile has returned, so the raw data is gone once encoded.
-            deleteTempFile();
             Message msg = new Message();
-            msg.what = 2;
-            msg.obj = mfilename;
-            // Only the bare name is sent; the file sits in the recorder folder built by
-            // getFilename.
+            if (result == 1) {
+                msg.what = 2;
+                // Only the bare name is sent; the file sits in the recorder folder built by
+                // getFilename.
+                msg.obj = mfilename;
+            } else {
+                msg.what = -1;
+            }
             handler.sendMessage(msg);
 
             Log.d("Record", "finish");
